The e-KYC form rejects a birth date typed the way a KTP prints it, such as 17-05-1990, so members must reorder it by hand. Accept that day-first form alongside TTTT-BB-HH, keep refusing impossible dates, and have the error message mention both forms.

`kirim` passes the trimmed `tgl` straight to `LocalDate.parse`, which reads only ISO text. A member who copies 17-05-1990 from the card therefore gets "Tanggal lahir format TTTT-BB-HH.", although the date is complete and unambiguous to an Indonesian reader. The form seeds this field through `prefill("tgl_lahir")`, so a value read from the card photo could be in the same order. Whether the server already normalises that value still has to be checked.

I want to recognise exactly two digits, two digits and four digits joined by hyphens, reorder them to ISO, and let `LocalDate.parse` remain the only judge of validity. A second `DateTimeFormatter` is the obvious alternative, but its default resolver turns 31-02-1990 into the last day of February unless strict mode is set. Reordering the text avoids that trap and needs no new import. The logic fits in a small private helper beside `kirim`, which keeps the function itself about assembling the request.

With the present lines, 17-05-1990 throws; with the new ones it becomes 1990-05-17 and `lahir` holds that date. An input of 1990-05-17 does not match the day-first pattern, so it reaches the parser as before. 31-02-1990 becomes 1990-02-31, and the month-first 05-17-1990 becomes 1990-17-05; both are still refused. Slashes, single-digit days and two-digit years stay rejected, because guessing at them risks storing a wrong birth date.

A failure is still an `IllegalArgumentException`, so callers can handle it as they do now, but its text becomes "Tanggal lahir format TTTT-BB-HH atau HH-BB-TTTT." Since `lahir` is still a `LocalDate`, its `toString` yields ISO whichever form was typed. The form's label can keep asking for TTTT-BB-HH, which remains correct. Tests should pin down that both spellings of one date give the same payload, that surrounding spaces are tolerated, and that 31-02-1990 throws with the new message.

@@ -81,6 +81,20 @@
             return JSONObject().put("foto_base64", base64).put("idempotency_key", key)
         }
 
+        // A KTP prints the birth date day first, such as 17-05-1990.
+        private val TGL_KTP = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
+
+        /** Tanggal lahir dari isian: TTTT-BB-HH, atau HH-BB-TTTT seperti tercetak di KTP. */
+        private fun tanggalLahir(teks: String): LocalDate {
+            val t = teks.trim()
+            val iso = TGL_KTP.matchEntire(t)?.destructured?.let { (hh, bb, tttt) -> "$tttt-$bb-$hh" } ?: t
+            // `LocalDate.parse` refuses impossible dates in either form; a parse failure becomes the
+            // same IllegalArgumentException type that `require` throws, so callers handle a single
+            // exception type.
+            return runCatching { LocalDate.parse(iso) }.getOrNull()
+                ?: throw IllegalArgumentException("Tanggal lahir format TTTT-BB-HH atau HH-BB-TTTT.")
+        }
+
         fun kirim(
             nik: String,
             nama: String,
@@ -99,11 +113,7 @@
                 alamat.trim().length in 5..255 && pekerjaan.trim().isNotEmpty()) {
                 "Lengkapi nama, tempat lahir, alamat dan pekerjaan."
             }
-            // `LocalDate.parse` expects ISO text such as 1990-05-17; a parse failure becomes the
-            // same IllegalArgumentException type that `require` throws, so callers handle a single
-            // exception type.
-            val lahir = runCatching { LocalDate.parse(tgl.trim()) }.getOrNull()
-                ?: throw IllegalArgumentException("Tanggal lahir format TTTT-BB-HH.")
+            val lahir = tanggalLahir(tgl)
             return JSONObject()
                 .put("data", JSONObject()
                     .put("nik", n).put("nama", nama.trim()).put("tempat_lahir", tempat.trim())
